The list dialog tests state conditions they never check, so they would still pass if the dialog misbehaved. The comments say "beta" arrives preselected, that the multiple-selection call starts with nothing selected, and that Cancel returns null "even though beta was preselected". None of this is asserted. The single-pick test also never confirms that the call is still pending while the empty-selection error is up. A dialog that ignored its initial value, or returned early on an empty selection, would go unnoticed. The tests should verify these preconditions.

Each scenario in these tests rests on something about the dialog's state before a button is pressed, and the tests only describe that state in comments. In `pickOneAndSeveralValues` the first step clears the selection so that Ok takes the empty-selection path. The comment calls the value being cleared "the preselected beta", but nothing reads the list before `clearSelection()`. If `showListDialog` dropped its initial-value argument, the list would start empty, clearing would do nothing, and every later step would still succeed. The initial-value handling is part of the dialog's job, yet the tests never exercise it.

The cancel test has the same gap in a sharper form. Its comment says Cancel gives null "even though beta was preselected". That claim only means something if a selection really existed when Cancel was pressed. Otherwise the test only shows that an empty dialog cancels to null, which is the weaker and less interesting case.

The multiple-interval call passes `null` as the initial value, and its comment says "with no initial selection". That is not checked either. A dialog that selected the first row by default would not be caught, because the test overwrites the selection with `setSelectedIndices(new int[] {0, 2})` straight away.

The error path also has a hole. After Ok is pressed on an empty selection, the test waits for the "Error" dialog and asserts `dialog.isShowing()`. A list dialog that stays visible is not the same as a call that has not returned. If the implementation returned a value and left the window up, `one` would already be done, and the later `one.get(...)` might see that early value, or see "gamma" only by luck of timing. Asserting `assertFalse(one.isDone())` at that point states the real requirement: the call is still blocked while the error is shown.

To read the list state I keep to the pattern the file already uses. Selection is touched only through `onEdt` with `find(dialog, JList.class, l -> true)`, and the lambdas return `null`. I do not want to assume `onEdt` passes back a value, or that an assertion thrown on the EDT reaches the test thread. So the lambda stores what it reads in an `AtomicReference`, and the assertion runs afterwards on the test thread. `onEdt` is probably synchronous, since the file already relies on a selection made inside it being in place before the following `clickLater`. A value stored there should therefore be visible once it returns. The `find` call presumably hands back a raw `JList`, so `getSelectedValue()` gives an `Object` and `getSelectedIndices()` gives an `int[]`. That is why the references are typed `Object` and `int[]`. This needs two new imports, `assertFalse` and `AtomicReference`.

As examples, take the current dialog given `VALUES` and `"beta"`. `getSelectedValue()` should return "beta", and `assertEquals("beta", preselected.get())` passes. Under a faulty dialog that ignores the initial value it returns `null`, and the new assertion fails, where today the test passes. For the second call, with `null` as the initial value, the expected indices are an empty array, so `assertArrayEquals(new int[0], initial.get())` passes. A dialog that defaulted to row 0 would yield `{0}` and fail. In the cancel test the dialog is now kept in a local, checked for "beta", and then closed with `clickLater(dialog, "Cancel")`. The null assertion keeps its meaning and now has the precondition behind it.

Edge cases are few. The preselection reads happen right after `awaitDialog` returns, before any click, so there is no other selection change to race with. The `isDone` check runs after the error dialog is already showing. The dialog's event loop is blocked in the modal error at that point, so the call cannot finish until the error is dismissed. No existing assertion is loosened or removed, and the order of clicks and the expected results "gamma", {"alpha", "gamma"} and null stay as they are.

@@ -13,6 +13,7 @@
 import static nl.ixvodex.util.swing.SwingTestUtils.onEdt;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JList;
 import javax.swing.ListSelectionModel;
@@ -56,6 +58,13 @@
 	public void pickOneAndSeveralValues() throws Exception {
 		final FutureTask<String> one = callLater(() -> ListDialog.showListDialog(null, "Pick", "Value", "Cancel", "Ok", VALUES, "beta"));
 		final Window dialog = awaitDialog("Pick");
+		// The initial value must arrive preselected, or clearing it below proves nothing.
+		final AtomicReference<Object> preselected = new AtomicReference<>();
+		onEdt(() -> {
+			preselected.set(find(dialog, JList.class, l -> true).getSelectedValue());
+			return null;
+		});
+		assertEquals("beta", preselected.get());
 		// nothing selected: the error shows and the list dialog stays open
 		onEdt(() -> {
 			// Clearing the preselected "beta" makes Ok take the empty-selection path.
@@ -65,6 +74,8 @@
 		clickLater(dialog, "Ok");
 		final Window error = awaitDialog("Error");
 		assertTrue(dialog.isShowing());
+		// The call must still be waiting for a valid pick, not have returned on the empty selection.
+		assertFalse(one.isDone());
 		// The error dialog's button reads "OK" while the list dialog's reads "Ok"; button text is
 		// matched exactly.
 		clickLater(error, "OK");
@@ -81,6 +92,12 @@
 		final FutureTask<String[]> several = callLater(() -> ListDialog.showListDialog(null, "Pick", "Value", "Cancel", "Ok", VALUES, null,
 				ListSelectionModel.MULTIPLE_INTERVAL_SELECTION, String.class));
 		final Window dialog2 = awaitDialog("Pick");
+		final AtomicReference<int[]> initial = new AtomicReference<>();
+		onEdt(() -> {
+			initial.set(find(dialog2, JList.class, l -> true).getSelectedIndices());
+			return null;
+		});
+		assertArrayEquals(new int[0], initial.get());
 		onEdt(() -> {
 			find(dialog2, JList.class, l -> true).setSelectedIndices(new int[] {0, 2});
 			return null;
@@ -93,7 +110,14 @@
 	@Test(timeout = 30000)
 	public void cancelGivesNull() throws Exception {
 		final FutureTask<String> task = callLater(() -> ListDialog.showListDialog(null, "Pick", "Value", "Cancel", "Ok", VALUES, "beta"));
-		clickLater(awaitDialog("Pick"), "Cancel");
+		final Window dialog = awaitDialog("Pick");
+		final AtomicReference<Object> preselected = new AtomicReference<>();
+		onEdt(() -> {
+			preselected.set(find(dialog, JList.class, l -> true).getSelectedValue());
+			return null;
+		});
+		assertEquals("beta", preselected.get());
+		clickLater(dialog, "Cancel");
 		// Cancel gives null even though "beta" was preselected.
 		assertNull(task.get(10, TimeUnit.SECONDS));
 	}
